On the history screen, the progress bar, empty tip and toolbar button switch as soon as a new list is handed to the adapter, even if the adapter has not put that list in place yet. The empty tip can therefore appear over old rows. These views should change together with the rows. Both screens also spell out the empty or filled choice view by view; they should share one rule, with the phrase screen looking as it does today.

The history branch calls `mAdapter.submitList(t) {}` and then immediately sets the visibility of `progressBar`, `emptyTipView` and the toolbar button. The second argument is an empty lambda, so whatever signal the adapter gives through it is thrown away. `HistoryAdapter` is probably a `ListAdapter`, whose `submitList` compares the lists on a background thread and runs that callback once the new list is current. If so, the views around the list can change before the list does.

Suppose three history rows are on screen and an empty list arrives. Under the present lines `emptyTipView` becomes `VISIBLE` and the button `GONE` straight after `submitList` returns, while the three rows may still be displayed. Under the new lines those changes sit inside the callback, so they happen when the empty list has taken over. When the adapter has no list yet, a `ListAdapter` inserts the first one directly and runs the callback at once, so a first load with two items still ends with the progress bar and tip hidden and the button shown.

Running later raises two questions. The fragment's view may be destroyed in the meantime, and reading `host.binding` at that point could fail, so I read the binding when the list arrives and let the callback use that reference. Setting visibility on detached views is harmless. I also take `t.isEmpty()` up front, so the decision describes the list as it was delivered. If a second list is submitted before the first is committed, `ListAdapter` drops the stale callback, which is what I want: only the newest list decides the state.

The phrase branch has the same decision in another form: five separate `if (t.isEmpty())` expressions, three pointing one way and two the other. Moving only the history lines into the lambda would fix the timing but leave that rule repeated across both branches. A small private function that takes the progress bar, the empty flag and two groups of views covers both screens. I prefer it to posting the visibility changes with a delay, because a delay only guesses when the list is ready, whereas the callback is already a parameter of the call.

For phrases, `setList(t)` takes no callback, so the state is applied directly after it. `title`, `button` and `subtitle` stay in the group for an empty list, and `fab` and `emptyHint` stay in the group for a filled one, as the comment there says. `selectedCount` is still set to 0 before those five views change, in case something observing it touches them. The progress bar is now hidden just after that reset instead of just before it, within the same call, so the screen ends up the same.

A test should submit an empty list over a filled history list, check that the tip stays hidden until the callback runs, and check that the tip is shown and the button hidden afterwards. It should also pin the phrase groups for an empty and a one-item list. What still has to be checked is that `HistoryAdapter` always runs the callback for the latest list, since the history progress bar now depends on it.

@@ -17,6 +17,15 @@
 class ListObserver(target: BaseFragment, val kind: Int) : Observer<Any?> {
     val target: Any = target
 
+    // Hides the progress bar, then shows only the views that suit an empty or a filled list.
+    private fun showLoaded(
+        progressBar: View, isEmpty: Boolean, emptyViews: List<View>, filledViews: List<View>
+    ) {
+        progressBar.visibility = View.GONE
+        emptyViews.forEach { it.visibility = if (isEmpty) View.VISIBLE else View.GONE }
+        filledViews.forEach { it.visibility = if (isEmpty) View.GONE else View.VISIBLE }
+    }
+
     override fun onChanged(value: Any?) {
         val action = kind
         when (action) {
@@ -25,14 +34,17 @@
                 val t = value as List<ListItem<HistoryModel>>
                 val mAdapter = host.binding.recyclerView
                     .adapter as HistoryAdapter
-                // Submits the new list, then hides the progress bar; an empty list shows the empty
-                // tip and hides the toolbar button, and a non-empty list does the reverse.
-                mAdapter.submitList(t) {}
-                host.binding.progressBar.visibility = View.GONE
-                host.binding.emptyTipView.visibility =
-                    if (t.isEmpty()) View.VISIBLE else View.GONE
-                host.binding.toolbarInclude.button.visibility =
-                    if (t.isEmpty()) View.GONE else View.VISIBLE
+                // Read now, because the callback below may run after the fragment's view is gone.
+                val binding = host.binding
+                val isEmpty = t.isEmpty()
+                // Switches the screen only once the new list is in place: an empty list shows the
+                // empty tip and hides the toolbar button, and a non-empty list does the reverse.
+                mAdapter.submitList(t) {
+                    showLoaded(
+                        binding.progressBar, isEmpty,
+                        listOf(binding.emptyTipView), listOf(binding.toolbarInclude.button)
+                    )
+                }
             }
             else -> {
                 val host = target as PhraseFragment
@@ -40,16 +52,15 @@
                 val mAdapter = host.binding.recyclerView
                     .adapter as PhraseAdapter
                 mAdapter.setList(t)
-                host.binding.progressBar.visibility = View.GONE
                 // A new phrase list resets the selection count to 0; the title, button and
                 // subtitle appear only when the list is empty, and the fab and emptyHint only when
                 // it is not.
                 host.mainViewModel.selectedCount.value = 0
-                host.binding.title.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
-                host.binding.button.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
-                host.binding.subtitle.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
-                host.binding.fab.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
-                host.binding.emptyHint.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
+                showLoaded(
+                    host.binding.progressBar, t.isEmpty(),
+                    listOf(host.binding.title, host.binding.button, host.binding.subtitle),
+                    listOf(host.binding.fab, host.binding.emptyHint)
+                )
             }
         }
     }
